A banner carries a hint text, a button label and a button color. The color comes as a string such as "#ffffff", so every screen that shows the button has to parse it and guess what to do when it is missing or malformed. Each screen also has to decide on its own whether there is a hint or button worth showing. The banner should answer these questions itself. It should say whether it has a non-blank hint and a non-blank button label. It should give the button color as a ready ARGB integer, accepting the short, six-digit and alpha forms, and fall back to a color the caller chooses.

The banner model stores the hint, button text and button color as plain strings. Their getters pass them through `tokay`, which probably turns a null into an empty string. The field comment on `btnColor` gives "#ffffff" as the example format. Nothing in the class says what a consumer should do with that string. Code that draws the button must turn it into a real color, and it must decide whether a missing or garbled value means "no color" or "use a default".

The hint and the button have the same gap. Each consumer has to check whether `getHint()` or `getBtnText()` is blank before it shows that part of the banner. Each one may draw the line differently: one treats a string of spaces as text, another does not. The banner already owns these values, so the banner is the right place to answer both questions once.

I plan three public helpers. `hasHint()` and `hasButton()` report whether the hint or button label holds anything other than whitespace. `getBtnColorValue(int defaultColor)` returns the button color as an ARGB int, or the caller's default when the stored string cannot be read as a color. The default is a parameter and not a constant. The right fallback depends on the screen, for example a light or dark theme, and the model has no business choosing it.

The blank checks read the `hint` and `btnText` fields directly and test `trim().isEmpty()` after a null check. I could route them through `getHint()` and `getBtnText()`. But I only know for certain what the raw field holds. Reading the field keeps the helpers independent of whatever `tokay` does. The getters themselves stay as they are, so existing callers get exactly the strings they get today.

The parsing lives in a private static helper, `parseColor`, which returns an Integer or null. Null means "not a color", and `getBtnColorValue` maps that to the default. First the helper trims the string and drops one leading '#'. A three-digit value is expanded by doubling each digit, so "fff" becomes "ffffff". After that, only lengths six and eight are accepted. Each character goes through `Character.digit(c, 16)`. A negative result rejects the whole value, so stray letters, spaces in the middle, or a sign character give the default. A six-digit value gets a fully opaque alpha ORed in. An eight-digit value is taken as alpha, red, green, blue in that order.

I could hand the string to `Long.parseLong(hex, 16)` and catch `NumberFormatException`. But that method also accepts a leading minus or plus sign. "-fffff" would then become a negative number and quietly turn into some color. Walking the digits myself avoids that case and needs no exception handling. I collect the value in a long, because eight hex digits can exceed the positive int range. The final cast to int then gives the usual signed ARGB form that platform color APIs expect.

The opaque alpha mask is a new private constant, `OPAQUE_ALPHA = 0xFF000000L`, placed next to the existing `NORMAL` and `HOT` constants. It is a long so it can be ORed into the long accumulator without sign extension surprises. It is private because it is a detail of parsing and not part of the banner's public vocabulary.

Some examples. With `btnColor` set to "#ffffff", `getBtnColor()` still returns "#ffffff", and `getBtnColorValue(0)` returns 0xFFFFFFFF, which is -1 as an int. "#fff" gives the same value. "#80000000" gives 0x80000000, a half-transparent black. "ff0000" without the hash gives 0xFFFF0000. "red", "#ff00", "#12345g", the empty string and null all fall back to whatever the caller passes. For example, `getBtnColorValue(0xFF333333)` returns 0xFF333333 for them. Today the only answer for every one of these inputs is the raw string, and the caller has to sort it out.

For the blank checks: a hint of null, "" or "   " makes `hasHint()` return false, and "立即参与" makes it return true. `btnText` and `hasButton()` work the same way. `hasButton()` looks only at the label, not the color. A button with text but an unreadable color should still show, and it gets drawn in the default color. A color with no text has nothing to click, so it should not produce a button.

Some edge cases. Surrounding whitespace in the color string is trimmed, but whitespace inside it is rejected. A string made of only "#" has length zero after the hash is dropped, so it fails the length check. A four-digit "#rgba" style value is not accepted, because the field comment and the likely server format never use it. Accepting it would mean guessing at a channel order. `Character.digit` accepts non-ASCII digit characters as well. That is harmless here, since each one still maps to a value from 0 to 15.

Nothing else changes in behavior. `getImage`, `getDoUrl`, the unstored `getImageDoUrl` and `getFastbarDoUrl`, and `getBlog` keep their current semantics. No field is renamed, and no new state is stored, so serialization of the banner through JSON is untouched. The header comment gains a sentence describing the new helpers. The `btnColor` field comment is extended to list the short and alpha forms, so that it matches what the parser accepts.

A test should pin down these cases. "#ffffff" and "#fff" both give -1. "#80000000" keeps its alpha. A value without "#" parses. Null, empty, wrong-length and non-hex strings, and a signed value like "-fffff", all return the supplied default. On the blank checks, `hasHint()` and `hasButton()` should be false for null, empty and whitespace-only strings and true for real text. A last check should confirm that `getBtnColor()` still returns the raw string unchanged.

These helpers are additions only. Existing code, such as the path that unpacks a `Banner` from a square entry's data, keeps compiling and gets the same values from every existing getter.

@@ -3,6 +3,8 @@
  * color, and an optional post in JSON form. The object-field getters never return null. getImage
  * and getDoUrl keep the object they create, while getImageDoUrl and getFastbarDoUrl hand back a
  * new, unstored one each time. getBlog turns the data string into a Blog only for HOT banners.
+ * hasHint and hasButton report whether the hint or button text holds anything but whitespace, and
+ * getBtnColorValue reads the button color string as an ARGB int, falling back to a given default.
  */
 package me.lormetor.xiaoquan.model;
 
@@ -18,12 +20,16 @@
      */
     public static final int NORMAL = 1;
     public static final int HOT = 2;
+    /**
+     * Alpha applied to six-digit button colors, which carry no alpha of their own.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
     private DoUrl imageDoUrl;//长方形广告里的封面活动
     private String data;//blog json data
 
     private String hint;//提示文本
     private String btnText;//按钮文字
-    private String btnColor;//按钮颜色 例如： #ffffff
+    private String btnColor;//按钮颜色 例如： #ffffff，也可为 #fff 或 #aarrggbb
 
     private DoUrl fastbarDoUrl;//扁平模式下的跳转
 
@@ -95,6 +101,13 @@
         return tokay(hint);
     }
 
+    /**
+     * Whether the hint holds any text other than whitespace.
+     */
+    public boolean hasHint() {
+        return hint != null && !hint.trim().isEmpty();
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
     }
@@ -103,12 +116,30 @@
         return tokay(btnText);
     }
 
+    /**
+     * Whether the banner has a button to show, judged by its text only; a missing or unreadable
+     * color does not hide the button, see getBtnColorValue.
+     */
+    public boolean hasButton() {
+        return btnText != null && !btnText.trim().isEmpty();
+    }
+
     public void setBtnText(String btnText) {
         this.btnText = btnText;
     }
 
     public String getBtnColor() {
         return tokay(btnColor);
+    }
+
+    /**
+     * The button color as an ARGB int. Accepts #rgb, #rrggbb and #aarrggbb, with or without the
+     * leading '#'; six-digit and three-digit colors are fully opaque. Anything else, including a
+     * missing color, gives defaultColor.
+     */
+    public int getBtnColorValue(int defaultColor) {
+        Integer color = parseColor(btnColor);
+        return color == null ? defaultColor : color;
     }
 
     public void setBtnColor(String btnColor) {
@@ -122,4 +153,40 @@
     public void setFastbarDoUrl(DoUrl fastbarDoUrl) {
         this.fastbarDoUrl = fastbarDoUrl;
     }
+
+    /**
+     * Parses a hex color string into an ARGB int, or returns null if it is not one.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= OPAQUE_ALPHA;
+        }
+        return (int) color;
+    }
 }
